Cache keys are built by joining parts with an unprintable separator and an unprintable null marker, so a key written into a log or an error message is unreadable, and empty parts cannot be told apart from null ones. Worse, parts that cannot survive a round trip go through silently: a part whose text contains the separator, a part whose text equals the null marker, or an array that is not expanded. Splitting such a key gives back different parts than were given, and nothing points to the cause. We want a readable rendering of a key for diagnostics, and warnings for such parts, without any change to the keys produced.

Today `create` walks its arguments, expands any `Object[]` into separate parts, and hands each part to `append`. That method writes `SEPARATOR` between parts and writes either `NULL_PART` or `part.toString()`. `split`, which sits behind `getKeys` and `getKeysWithoutNull`, cuts the key at every `SEPARATOR`, and those two methods map a part equal to `NULL_PART` back to null or to an empty string. This works as long as every part's text is free of `'\u001F'` and is not exactly `"\u0000"`. Nothing checks that.

So there are three ways a part goes wrong without a trace. A string such as "A\u001FB" becomes two parts after splitting. A string that equals the null marker comes back as null or "". An array that is not an `Object[]`, such as an `int[]`, or an array nested inside an expanded `Object[]`, is written through `toString()` as its type and identity hash, for example "[I@1b6d3586". That text differs from one array instance to the next, so the cache never hits, and the builder is handed a part it cannot make sense of. Builders like the condition record builder split keys positionally, so a shifted part count shows up far away from where the key was made.

The second weakness is that a key is hard to look at. Anyone who logs a key, or puts it into an exception text, gets control characters. A key made from "CR", null, "", "A", "B" is the string "CR\u001F\u0000\u001F\u001FA\u001FB". In most consoles the null part and the empty part look alike, or the output gets cut short. There is no helper that turns a key into something a person can read.

I want to keep the produced keys byte for byte as they are, because the cache, the builders and the split logic all rely on this format. So the new checks report and never alter or throw. The warnings go through `java.util.logging`. The file has no logging dependency today, and the standard library logger adds none. I log under the class name so the messages can be switched on or off together with the cache package.

In `append` I compute the text once. It is `NULL_PART` for null and `part.toString()` otherwise. For a non-null part, when `WARNING` is loggable, a new private `checkPart` looks at it. An array class gets a warning naming its type and the written text. Otherwise, text that contains `SEPARATOR` gets a warning showing how it will split. Text equal to `NULL_PART` gets a warning that it will come back as null. The text is then appended exactly as before. Calling `toString()` only once matters a little, because `toString()` could be costly or not stable between calls. Top-level `Object[]` arguments are still expanded in `create` and never reach `append` as arrays, so they raise no warning. Only the genuinely broken cases do.

For readability I add a public static `toDisplayString(String key)`. It uses the existing `split`. It renders every part in double quotes and the null marker as `<null>`, separated by ", " inside brackets. A null key gives "null" rather than an exception, because a diagnostic helper should not fail while someone is reporting another failure. I considered putting this into `getKeys` as an optional mode, but `getKeys` returns parts to builders and should stay as it is. A separate method keeps the two purposes apart. The helper also makes the separator warning useful, because the offending part is shown as it will be split.

At the end of `create`, when `FINEST` is loggable, I log the created key in display form. The `isLoggable` guard keeps the hot path cheap. Keys are built for every cache lookup, and the display string costs a split and a second buffer. With that level off, `create` does one extra cheap check on top of the per-part `WARNING` checks and returns the same string as before.

Examples: `Key.create("CR", null, "", "A", "B")` still returns "CR\u001F\u0000\u001F\u001FA\u001FB". `toDisplayString` of it gives `["CR", <null>, "", "A", "B"]`, and the empty and null parts are now clearly different. `Key.create("X", "A\u001FB")` still returns "X\u001FA\u001FB", which splits into three parts. Now it also logs a warning whose detail is `["A", "B"]`. `Key.create("X", new int[] { 1 })` still writes the array's identity text, but it also warns that an `int[]` was written by identity and not by its elements.

Edge cases: a part whose text is empty raises no warning and stays an empty part. A part whose text is only the separator is reported as splitting into `["", ""]`. A null marker embedded inside longer text does not trigger the null warning, because only an exact match comes back as null. In display form it appears raw inside its quotes, which is acceptable for a diagnostic. `getKeys`, `getKeysWithoutNull` and `split` keep their behaviour, including the exception they throw today for a null key. The class comment needs one more sentence saying which parts do not split back as given and that they are reported. `SEPARATOR`, `NULL_PART` and every public signature stay unchanged, so all callers compile and get the same keys.

A test should pin down that `toDisplayString` renders the existing example key as `["CR", <null>, "", "A", "B"]`, that it returns "null" for a null key, and that a key with one empty part gives `[""]`. With a handler attached to the class logger, the test should also check that a part containing the separator, a part equal to the null marker, and an `int[]` each produce exactly one warning. Ordinary parts and expanded String arrays should produce none. Throughout, the returned keys must stay equal to what they are today.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds and splits the cache keys of the builders. A key is its parts joined by
  * {@link #SEPARATOR}; a null part is written as {@link #NULL_PART}, and a String array given as a
  * part adds each of its elements as a part of its own. Joining a key made here with further parts
  * gives the same key as making it from all parts at once.
+ * A part whose text contains the separator or equals the null marker, or an array that is not
+ * expanded here, does not split back as given; such parts are reported as warnings. Use
+ * {@link #toDisplayString(String)} to show a key in log and error messages.
  */
 public final class Key {
 
@@ -16,6 +21,8 @@
 
     /** Stands for a null part. */
     public static final String NULL_PART = "\u0000";
+
+    private static final Logger LOGGER = Logger.getLogger(Key.class.getName());
 
     private Key() {
     }
@@ -38,15 +45,36 @@
                 first = append(buffer, parts[i], first);
             }
         }
-        return buffer.toString();
+        String key = buffer.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created key " + toDisplayString(key));
+        }
+        return key;
     }
 
     private static boolean append(StringBuilder buffer, Object part, boolean first) {
         if (!first) {
             buffer.append(SEPARATOR);
         }
-        buffer.append(part == null ? NULL_PART : part.toString());
+        String text = part == null ? NULL_PART : part.toString();
+        if (part != null && LOGGER.isLoggable(Level.WARNING)) {
+            checkPart(part, text);
+        }
+        buffer.append(text);
         return false;
+    }
+
+    private static void checkPart(Object part, String text) {
+        if (part.getClass().isArray()) {
+            LOGGER.warning("Key part is an array of type " + part.getClass().getName()
+                    + " and is written by its identity, not by its elements: " + text);
+        } else if (text.indexOf(SEPARATOR) >= 0) {
+            LOGGER.warning("Key part contains the key separator and splits into the parts "
+                    + toDisplayString(text));
+        } else if (NULL_PART.equals(text)) {
+            LOGGER.warning("Key part of type " + part.getClass().getName()
+                    + " equals the null marker and comes back as null");
+        }
     }
 
     /**
@@ -79,6 +107,30 @@
         return keys;
     }
 
+    /**
+     * Renders a key readably for log and error messages: each part in double quotes, parts written
+     * for null as {@code <null>}, separated by ", " inside brackets.
+     * @param key the key, may be null
+     * @return the readable form, "null" for a null key
+     */
+    public static String toDisplayString(String key) {
+        if (key == null) {
+            return "null";
+        }
+        List<String> parts = split(key);
+        StringBuilder buffer = new StringBuilder(key.length() + 16);
+        buffer.append('[');
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            String part = parts.get(i);
+            buffer.append(NULL_PART.equals(part) ? "<null>" : "\"" + part + "\"");
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
     private static List<String> split(String key) {
         List<String> parts = new ArrayList<String>(8);
         int start = 0;
